The version list shows a broken or stale image when a knowledge entry's picture list is not empty but starts with a null or blank name. Such rows should show the next usable picture, or the default water purifier picture if the list has none.

Today getView takes the first element of wpk.getPics() whenever the list is non-null and non-empty, and uses the "default_waterPur.jpg" fallback only when the list itself is null or empty. The element is never checked. A list like [""] or [null, "a.jpg"] passes the size check, so PicUtil.showPicInImageView receives "" or null as the picture name. With the default directory and server address, that name probably does not resolve to any image. Because rows are recycled, the ImageView can then keep whatever picture the view showed before, so the wrong purifier picture appears next to a version.

I move the choice into a small private static helper that walks the pics list and returns the first non-null, non-blank entry, or the default file name when there is none. This keeps the fallback rule in one place and makes it cover every kind of unusable list, not just a missing or empty one. Only filling in the default when the first entry is bad would still drop a valid picture further down the list, which is worse than what the entry offers. Patching getView inline would also work, but it would make the loop in the row-binding code harder to read. The "only the first picture is shown" comment goes away with the old branch, and the helper's comment states the new rule.

Entries that are not blank are returned exactly as they are, without trimming, so names that work today reach PicUtil unchanged. getPics().get(0) is assigned to a String, so it is probably a List<String>. The helper's parameter type depends on that. Selection highlighting, setSelectItem and the constructor used by WaterMaleConfigNewActivity do not change.

Examples: pics = [""] currently passes "" and will pass "default_waterPur.jpg". pics = [null, "a.jpg"] currently passes null and will pass "a.jpg". pics = ["b.jpg"] and pics = null behave as before. A test should cover these cases and a list of only blank entries.

@@ -71,14 +71,7 @@
         }
         WaterPurifierKnowledge wpk = list.get(position);
         String ver = wpk.getVer();
-        String pic = "";
-        // A null or empty pics list falls back to a fixed default file name. Otherwise only the
-        // first picture is shown.
-        if (wpk.getPics() != null && wpk.getPics().size() > 0) {
-            pic = wpk.getPics().get(0);
-        } else {
-            pic = "default_waterPur.jpg";
-        }
+        String pic = firstPic(wpk.getPics());
         // 设置被选中项和未选中项背景
         if (this.selectItem == position) {
             // Both branches set a background so a recycled row loses a stale highlight.
@@ -103,6 +96,21 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the first non-blank picture name, or the fixed default file name when the list is
+     * null, empty or holds only null or blank entries.
+     */
+    private static String firstPic(List<String> pics) {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return "default_waterPur.jpg";
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_water)
         ImageView ivWater;
